The video view always falls back to the fixed User-Agent "SYTV/1.6" when the request headers carry none. Some streams reject that client string and need a different one, and others should send no User-Agent at all. The fallback should be configurable per view.

At the end of playUrl, after the header map and the optional "@h@" suffix have been folded into headers, the code checks headers.containsKey("User-Agent"). If the key is missing it puts the literal "SYTV/1.6" before calling setUp. That literal is the only way a stream without a User-Agent gets one. A caller that needs another client string, such as a subclass like FFPlayer, has to pass it in the map or the "@h@" suffix on every playUrl call. A caller that wants no User-Agent header at all has no way to get that.

I want a per-view default that lives next to headers and options. It starts at "SYTV/1.6", so existing callers see exactly what they see today, and a public setter changes it. A null value means "add no fallback". I do not want to change how map entries or "@h@" entries are stored, and I do not want to make the containsKey check case-insensitive. The existing comment documents that case-sensitive behaviour, and changing it would alter what current callers receive. The fallback stays out of the Ijk options list, as it is today; only headers receive it.

Examples. Say playUrl("http://x/a.m3u8", null) runs on a fresh view. Today headers holds {"User-Agent": "SYTV/1.6"}, and under the new lines it holds the same. After setDefaultUserAgent("Mozilla/5.0"), the same call yields {"User-Agent": "Mozilla/5.0"}. After setDefaultUserAgent(null) it yields an empty headers map. A suffix like "@h@User-Agent%h%abc" still puts its own value, so no fallback is added in any of these cases.

The setter only takes effect on the next playUrl, because headers are rebuilt there. A test should pin down four things: the unchanged default, a custom value, null suppressing the header, and an explicit "User-Agent" key from the map or suffix winning over the fallback. The comment above the check needs a small update to mention that the fallback is now configurable.

@@ -42,6 +42,10 @@
      * options and codec options again.
      */
     private List<IjkMedia.Option> options = new ArrayList();
+    /**
+     * User-Agent put into headers when none was supplied. Null means no fallback is added.
+     */
+    private String defaultUserAgent = "SYTV/1.6";
 
     public TVVideoView(Context context) {
         this(context, null);
@@ -210,9 +214,10 @@
             }
         });
         // The check is case-sensitive, so a user-agent key from the map does not stop the default
-        // from being added alongside it.
-        if (!this.headers.containsKey("User-Agent")) {
-            this.headers.put("User-Agent", "SYTV/1.6");
+        // from being added alongside it. The default comes from defaultUserAgent and is skipped
+        // when that is null.
+        if (this.defaultUserAgent != null && !this.headers.containsKey("User-Agent")) {
+            this.headers.put("User-Agent", this.defaultUserAgent);
         }
         applyAspectRatio();
         // setUp receives the URL with any @h@ suffix already stripped off.
@@ -221,6 +226,14 @@
     }
 
     /**
+     * Sets the User-Agent used when the headers carry none. Null sends no fallback User-Agent.
+     * Takes effect on the next playUrl call.
+     */
+    public void setDefaultUserAgent(String userAgent) {
+        this.defaultUserAgent = userAgent;
+    }
+
+    /**
      * May be null, in which case player events are dropped. The listener reads this field when
      * each event arrives, so it can be set before or after playUrl.
      */
